When binding the grammar details item fails, the errors are hard to act on. A root of the wrong type only produces a plain cast failure that never mentions which layout was being bound. A missing child names its ID but not the layout it was expected in. Also, when inflating with attachment requested, a failed bind still leaves the freshly inflated view added to the parent, even though no binding refers to it. Failures should name the layout and, for a wrong root, the class actually found. A failed inflate should leave the parent untouched.

Today `bind` starts with a bare cast of `rootView` to `MaterialCardView`. If someone passes a different view, the runtime throws a `ClassCastException` whose text comes from the virtual machine. That text says which two classes clashed, but it does not say that the failure happened while binding this particular item layout. When a binding is reused or a layout file is edited so that its root changes, that missing context is the first thing a developer has to reconstruct from the stack trace.

The missing-child path is better, but it has the same gap. The labelled block breaks with `id` holding the first absent ID. `getResourceName` turns it into a full name, and the `NullPointerException` reads "Missing required view with ID: " followed by that name. It tells you the view but not the layout it was required in. Several item layouts in an app often share IDs like `tv_word` or `iv_play`, so naming the layout matters.

For both messages I want one small private helper that resolves `R.layout.item_grammar_details` through the view's own resources. It returns the same package:type/entry form that the existing ID message already uses, which keeps the two texts consistent. A hard-coded string would drift if the layout were renamed. The resource reference would instead fail to compile.

For the root, I check with `instanceof` before the cast and throw a `ClassCastException` myself. I keep the exception type the same so anything that catches it today still does, and I only give it a useful message. The cast that follows then cannot fail. The missing-view exception also stays a `NullPointerException`, and its text keeps the "Missing required view with ID: " prefix, so a search for that text still matches. The message only gains a trailing " in layout " and the layout name.

In `inflate`, the current comment openly admits the problem: attaching happens before `bind`, so a throwing lookup leaves the incomplete view inside `parent`. `bind` only reads the view tree and never depends on the view being attached. Running it first and attaching afterwards costs nothing and makes failure atomic. On success the same root ends up in the same parent, and the same binding is returned. The only callers I know of in the adapter pass `attachToParent` as false, so they see no difference at all. The comment has to be rewritten, because its claim stops being true. The class header comment also describes the failure behaviour, so I extend it to cover the layout name, the wrong-root message and the bind-then-attach order.

Two examples. Suppose `tv_word` is absent. Today the message is "Missing required view with ID: " plus the resolved name, probably "com.braretia.braretia:id/tv_word". Afterwards the same text is followed by " in layout " and, probably, "com.braretia.braretia:layout/item_grammar_details". Now suppose a `FrameLayout` is passed as the root. Today a VM-worded cast error is thrown. Afterwards the message reads "Root view of layout " plus the layout name plus " must be a MaterialCardView, but was android.widget.FrameLayout", and no lookup runs, just as before.

There are edge cases to think through. If both `iv_play` and `tv_word` are missing, only `iv_play` is still reported, because the lookup order is unchanged. The helper calls `getResources` on the root the same way the existing message path does, so it adds no new kind of dependency. A null root was never a valid argument, and I am not trying to give it its own message.

A test should pin down three things. First, binding a non-card root throws `ClassCastException` with the layout name and the actual class in its message. Second, a layout lacking one required ID throws `NullPointerException` whose message contains both that ID's name and the layout name. Third, `inflate` with `attachToParent` true, on a broken layout, leaves the parent's child count unchanged. A successful inflate with attachment should still add exactly one child and return a binding whose `getRoot` is that child.

@@ -2,8 +2,10 @@
  * Gives typed, final references to the views of the item_grammar_details layout, so callers avoid
  * repeated lookups. inflate builds the layout from its resource and passes the new root to bind.
  * bind looks up each required child by ID in a fixed order. It either returns a binding holding
- * all of them or throws with the name of the first ID it could not find. The root must be a
- * MaterialCardView, and every field is set once in the constructor.
+ * all of them or throws with the name of the first ID it could not find and the layout it
+ * belongs to. The root must be a MaterialCardView; any other root is rejected with a message
+ * naming the layout and the class actually found. inflate binds before attaching, so a failed
+ * bind never leaves a half-usable view in the parent. Every field is set once in the constructor.
  */
 package app.binding;
 
@@ -87,8 +89,15 @@
     }
 
     public static GrammarDetailsItemBinding bind(View rootView) {
-        // The root must be a MaterialCardView: any other view fails this cast with
-        // ClassCastException before a single child lookup runs.
+        // The root must be a MaterialCardView: any other view is rejected with ClassCastException
+        // before a single child lookup runs. The message names the layout and the class that was
+        // actually passed, which a bare cast failure would not tie to this layout.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(layoutName(rootView))
+                    .concat(" must be a MaterialCardView, but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         MaterialCardView materialCard = (MaterialCardView) rootView;
         // Written before every lookup, so after a break it still holds the ID whose view was not
         // found.
@@ -174,7 +183,18 @@
         // If both iv_play and tv_word are absent, only iv_play is reported, because it is searched
         // first.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId)
+                .concat(" in layout ")
+                .concat(layoutName(rootView)));
+    }
+
+    /**
+     * Full package:type/entry name of this binding's layout, so both failures in bind say which
+     * layout was expected rather than leaving the caller to work it out from the stack.
+     */
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.item_grammar_details);
     }
 
     /**
@@ -186,11 +206,12 @@
         // Inflates without attaching so the new root itself is returned and bound, while passing
         // parent still lets the inflater build layout params suited to it.
         View root = inflater.inflate(R.layout.item_grammar_details, parent, false);
+        // Binding happens before attaching, so if a lookup throws, parent is left exactly as it
+        // was instead of keeping a view no binding refers to.
+        GrammarDetailsItemBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so if a lookup then throws, the incomplete view stays
-            // added to parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
